The shortest accepted recording is fixed at one second inside the recorder thread. Callers can already change the longest allowed take, but they cannot raise or lower the shortest one. A screen that needs, say, at least two seconds of speech gets a finished message for a 1.5 s take. Callers should be able to set the minimum before starting, with the same validation that already applies to the maximum.

The minimum length lives in a private field, `minDuration`, hard-coded to 1000 and never written anywhere else. When the loop ends, run() compares the elapsed time with it using a strict greater-than. Anything longer gets AUDIO_RECORD_FINISHED, and anything not longer gets AUDIO_DURATION_ERROR if the recorder had started. `setMaxDuration` also reads the field as its lower bound: it throws for values below `minDuration` and accepts values equal to it. The maximum is adjustable in both directions and even has a public default constant, `MAX_DURATION`. The minimum has neither a setter nor a constant, so a caller that wants a different threshold has no way to express it. The too-short error would still fire at the one-second mark.

I want to mirror the maximum-side API closely. That means a public `MIN_DURATION` constant holding today's 1000, the field initialised from it, and a setter and getter placed next to the maximum ones. I am not adding a constructor parameter. Callers already create the thread with no arguments and then configure it through setters such as `setHandler` and `setMaxDuration`, so a setter fits that habit and leaves every existing call untouched. The field stays a long, because the elapsed-time arithmetic is done in long.

The setter needs to keep the two limits consistent. `setMaxDuration` already refuses a maximum below the minimum. The new setter therefore refuses a minimum above the current maximum, and it also refuses a negative value, which could never be meaningful against an elapsed time. Equal values stay allowed on both sides, matching the existing `<` check in `setMaxDuration`. The check depends on call order. If a caller raises the minimum first, a later smaller maximum is rejected. If a caller lowers the maximum first, a later larger minimum is rejected. Both limits are read by the recording thread, so the setter has to be called before start(), just like `setMaxDuration`. I am documenting that rather than making the field volatile. The comment in `setMaxDuration` that pins the bound at 1000 ms becomes misleading, so it will now say the bound is the current minimum, 1000 ms by default.

Here are two examples. With the default minimum, a take stopped at 1500 ms gets AUDIO_RECORD_FINISHED today and still does, since 1500 > 1000. After `setMinDuration(2000)`, the same take gets AUDIO_DURATION_ERROR, because 1500 is not greater than 2000. A call to `setMinDuration(90000)` with the default 60000 ms maximum throws IllegalArgumentException. After `setMinDuration(2000)`, `setMaxDuration(1500)` throws, which it would not have done before.

Tests should pin down several things. The default stays 1000, so existing callers that only call `setMaxDuration` see no change. A negative value is rejected. A minimum above the maximum is rejected, while a minimum equal to it is accepted. `getMinDuration` returns what was set. `setMaxDuration` now measures against the configured minimum rather than the fixed one.

@@ -64,9 +64,15 @@
     private static final long DEFAULT_SLEEP_TIME = 100;
 
     /**
-     * 最短录音时间
-     */
-    private long minDuration = 1000;
+     * 默认最短录音时间
+     */
+    public static final long MIN_DURATION = 1000;
+
+    /**
+     * 最短录音时间. Takes not longer than this get AUDIO_DURATION_ERROR instead of
+     * AUDIO_RECORD_FINISHED. Change it with setMinDuration() before start().
+     */
+    private long minDuration = MIN_DURATION;
 
     /**
      * 最长录音时间
@@ -232,9 +238,9 @@
      * @param maxDuration
      */
     public void setMaxDuration(int maxDuration) {
-        // Values below minDuration (1000 ms) throw, so 500 is rejected and 1000 accepted. Call
-        // this before start() so that both the loop and the recorder's own limit use the new
-        // value.
+        // Values below the current minDuration (1000 ms by default) throw, so with the default
+        // 500 is rejected and 1000 accepted. Call this before start() so that both the loop and
+        // the recorder's own limit use the new value.
         if (maxDuration < minDuration) {
             throw new IllegalArgumentException("");
         }
@@ -246,6 +252,25 @@
         return mMaxDuration;
     }
 
+    /**
+     * 设置最短录音时间
+     * @param minDuration
+     */
+    public void setMinDuration(long minDuration) {
+        // Negative values and values above the current maximum throw; a value equal to the
+        // maximum is accepted, as in setMaxDuration. Call this before start() so that the
+        // final length check uses the new value.
+        if (minDuration < 0 || minDuration > mMaxDuration) {
+            throw new IllegalArgumentException("minDuration out of range: " + minDuration);
+        }
+
+        this.minDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
     public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
